In the terms of use dialog, the wiring of the analytics and crash reporting choices is written out separately for prefilling, displaying and saving. Each parameter name is typed as a literal in two distant methods, so a typo in one of them would compile and the user's choice would be saved where the dialog never reads it. State each choice's stored parameter and switch in one place, and have the dialog handle all choices uniformly. Parameter names, the ForceEnable behaviour, the save order and the two refresh calls after saving must stay as they are.

The dialog asks the user for two decisions, and every step treats them as unrelated variables. configureBuilder reads "ANALYTICS_STATE" into analyticsEnabled and "CRASH_REPORTING_STATE" into crashReportingEnabled, then assigns each one to its own switch. shouldDismissOnPositive types both parameter names again when it writes the switch positions back. TermsViewHolder adds a third pair, analyticsSwitch and crashSwitch. Nothing in the code says that a given parameter and a given switch belong together; the reader has to work that out from matching names.

The weak point is that these pairings are only conventions. If the literal in shouldDismissOnPositive differed from the one in configureBuilder by a single character, the code would still compile, the dialog would still dismiss, and the next opening would read a parameter that the dialog never wrote. Swapping the two switches in one of the methods would be just as silent. For a screen whose whole purpose is to record what the user agreed to, I want each pairing stated once and used for both reading and writing.

I therefore introduce a private enum, Consent, with the entries ANALYTICS and CRASH_REPORTING. Each entry holds its parameter name and its switch id, and it offers load and save, which wrap the same AppParameters calls the dialog makes today. The parameter property is private to the enum, so the dialog can reach the stored value only through those two functions. The parameter names stay exactly as they are, because values already saved on devices depend on them.

String constants in the empty companion object would be a smaller step, and they would remove the risk of a typo. They would not tie a parameter to its switch, though, and the paired reads, assignments and writes would all remain. The set of choices is fixed at compile time and has a meaningful order, so an enum fits better than a list built at runtime. It can stay private, since callers have no use for it.

Prefilling becomes a map from each Consent to its starting position, computed as forceEnable || it.load(requireContext()). The || operator short-circuits, so a true ForceEnable still skips the cached reads, just as the present if expressions do. I build the map before entering holder?.apply, which keeps the present order of determining all values first and then touching the views. It also keeps the fragment's context calls out of a block where the holder is the receiver and has a context of its own.

Two examples show that the results do not move. With ForceEnable false, ANALYTICS_STATE cached as true and CRASH_REPORTING_STATE cached as false, the present lines turn the analytics switch on and the crash switch off. The new map holds true for ANALYTICS and false for CRASH_REPORTING, so the switches start in the same positions. If the user then turns the crash switch on and accepts, both versions write true to ANALYTICS_STATE first and true to CRASH_REPORTING_STATE second. With ForceEnable true and the same cached values, both versions show two switches turned on.

Saving has an ordering rule that I have to keep: every value is written before AnalyticsTracker.updateAnalyticsState and TalrerelApplication.refreshReporting run. A single loop over the entries finishes all the writes, and the two refresh calls stay below it as they are. I considered giving each entry its own refresh step, but that would assume each call depends only on its own parameter. refreshReporting may well read more than one of them, so I leave both calls in the dialog. A further choice would therefore need an enum entry, a switch in the layout and possibly a refresh call of its own, but no new prefill or save code.

In the holder, the two lazy switch properties give way to one lazy map keyed by Consent, with switchFor as the way in. The views are still looked up on first use and then kept, except that asking for one switch now finds them all. configureBuilder already sets both switches in a row, so this makes no practical difference. The cast to SwitchCompat still throws if an id resolves to another widget type. getValue cannot miss, because the map is built from Consent.values(). The comments on the holder and on shouldDismissOnPositive need new wording to match.

Other code creates the fragment with its no-argument constructor and casts the result of findFragmentByTag to its type. Neither use is affected, since the class name, the constructor and the overridden methods stay the same. A test should give the two parameters different cached values and check each switch separately, because equal values would hide a swapped pairing. It should then flip one switch, accept, and check both stored values. Another case should pass ForceEnable as true over cached false values and expect both switches to be on.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,23 @@
 
     }
 
+    /**
+     * The choices this dialog asks for. Each entry ties the boolean parameter that stores a choice
+     * to the switch that shows it, so the dialog can prefill and save all entries the same way.
+     */
+    private enum class Consent(private val parameter: String, val switchId: Int) {
+        ANALYTICS("ANALYTICS_STATE", R.id.terms_of_use_dialog_analytics_switch),
+        CRASH_REPORTING("CRASH_REPORTING_STATE", R.id.terms_of_use_dialog_crash_switch);
+
+        /** The cached value, which the switch shows unless ForceEnable overrides it. */
+        fun load(context: Context): Boolean = AppParameters.getCachedBoolean(context, parameter)
+
+        /** Only stores the value. Refreshing analytics and reporting is left to the dialog. */
+        fun save(context: Context, enabled: Boolean) {
+            AppParameters.setBooleanParameter(context, parameter, enabled)
+        }
+    }
+
     private var holder: TermsViewHolder? = null
 
     @SuppressLint("InflateParams")
@@ -37,12 +55,12 @@
         // ForceEnable defaults to false. requireArguments throws if the fragment has no arguments
         // bundle at all.
         val forceEnable = requireArguments().getBoolean("ForceEnable", false)
-        val analyticsEnabled = if (forceEnable) true else AppParameters.getCachedBoolean(requireContext(), "ANALYTICS_STATE")
-        val crashReportingEnabled = if (forceEnable) true else AppParameters.getCachedBoolean(requireContext(), "CRASH_REPORTING_STATE")
+        val initialStates = Consent.values().associate { it to (forceEnable || it.load(requireContext())) }
 
         holder?.apply {
-            analyticsSwitch.isChecked = analyticsEnabled
-            crashSwitch.isChecked = crashReportingEnabled
+            initialStates.forEach { (consent, enabled) ->
+                switchFor(consent).isChecked = enabled
+            }
             termsText.text = getHolderString(R.string.cgu_text)
         }
 
@@ -50,13 +68,14 @@
     }
 
     /**
-     * Both switch values are written before the two refresh calls run. If the view was already
+     * Every Consent entry is written before the two refresh calls run. If the view was already
      * destroyed, the holder is null and nothing is saved, but the dialog still dismisses.
      */
     override fun shouldDismissOnPositive(): Boolean {
         holder?.let { holder ->
-            AppParameters.setBooleanParameter(holder.context, "ANALYTICS_STATE", holder.analyticsSwitch.isChecked)
-            AppParameters.setBooleanParameter(holder.context, "CRASH_REPORTING_STATE", holder.crashSwitch.isChecked)
+            for (consent in Consent.values()) {
+                consent.save(holder.context, holder.switchFor(consent).isChecked)
+            }
             AnalyticsTracker.updateAnalyticsState(holder.context.applicationContext)
             TalrerelApplication.refreshReporting(holder.context)
         }
@@ -71,12 +90,16 @@
     private class TermsViewHolder(view: View) : ResourceAwareViewHolder(view) {
 
         /**
-         * Each view is looked up on first access and then kept, and the cast throws if the id
-         * resolves to another widget type.
+         * The views are looked up on first access and then kept, the switches all at once. The
+         * casts throw if an id resolves to another widget type.
          */
         val termsText: TextView by lazy { findView(R.id.terms_of_use_dialog_text) as TextView }
-        val analyticsSwitch: SwitchCompat by lazy { findView(R.id.terms_of_use_dialog_analytics_switch) as SwitchCompat }
-        val crashSwitch: SwitchCompat by lazy { findView(R.id.terms_of_use_dialog_crash_switch) as SwitchCompat }
+        private val consentSwitches: Map<Consent, SwitchCompat> by lazy {
+            Consent.values().associate { it to (findView(it.switchId) as SwitchCompat) }
+        }
+
+        /** The map covers every Consent entry, so a switch is always found. */
+        fun switchFor(consent: Consent): SwitchCompat = consentSwitches.getValue(consent)
 
         override fun onCreate(savedInstanceState: Bundle?) {}
 
